The mute overlay silences every playback as soon as it is ready, including ordinary content, for which its button is hidden. The viewer then has no control in the overlay to bring the sound back. A viewer who unmutes one ad is also muted again on the next.

The overlay should control volume only during ads. Ads start muted, but later ads in the same player follow the viewer's last choice, and content regains its earlier volume after an ad. The listener should hear only about ads starting and clicks. On a playback switch, the button should hide until the new playback's type is known.

The READY handler calls setButtonStateAsMuted(playback) before it looks at playback.mediaType. That function sets the button text and icon, tells the listener Volume.MUTE and writes 0.0 to playback.volume. Only afterwards does the handler decide between show() and hide(). Content therefore gets the same treatment as an ad, except that the button which could undo the mute is hidden.

Take a content playback whose volume is 1.0 when READY arrives. Today the listener receives Volume.MUTE, the volume becomes 0.0 and the overlay hides. Unless some other code raises the volume, the video plays silently. What I want here is that the volume stays at 1.0, the listener hears nothing and the overlay hides, because the overlay has no business with content.

The second problem is that the choice is not stored anywhere. The click handler reads playback.volume and flips it, so the only record of the viewer's decision is the volume of that one playback. Suppose an ad becomes ready and is set to 0.0, and the viewer clicks, which makes it 1.0. When the next ad arrives as a new playback, its READY handler writes 0.0 again. I want that second ad to start at 1.0 and the listener to receive Volume.UNMUTE for it.

I need two pieces of state, and they have different lifetimes. The choice, adVolume, belongs to the plugin instance and starts as Volume.MUTE, so the first ad still starts muted. The saved volume, contentVolume, belongs to the current playback and exists only while an ad controls it. A null value therefore also tells me that no ad has taken over yet, and I do not need a separate flag.

I considered putting the choice in the companion, since the listener is already shared there. That would let an unmute in one player make an ad in a completely different player start with sound, which could surprise the viewer. Keeping the choice on the instance means that each new plugin starts muted, as it does now. The task also only asks for the choice to hold within one player.

A smaller fix would be to move the mute call into the AD branch of the READY handler. That would stop content from being muted at READY, but it would not cover a playback that changes from content to an ad and back. The media type handler today only shows or hides the overlay and never touches the volume. Without a saved value, content after such an ad would simply keep whatever volume the ad had.

For that reason both events go through one function, updateForMediaType. On entry to an ad it saves the current volume and applies the choice. On leaving the ad it writes the saved volume back and clears it. With content at 0.4 and the default choice, the volume goes from 0.4 to 0.0 for the ad and returns to 0.4 afterwards. If the viewer unmutes during the ad, the sequence is 0.4, 0.0, 1.0 and then 0.4.

READY and DID_CHANGE_MEDIA_TYPE may both arrive for the same ad, and I do not want to depend on their order. The volume is saved only when contentVolume is null, so the second event cannot overwrite the content volume with the ad's own 0.0. I still apply the volume on the second event, because a player may probably ignore a volume that is set before it is ready. The listener, however, is called only on the first of the two, so one ad start does not look like two.

The listener contract changes and has to be written down. PlayerManager registers an implementation through MuteOverlayPlugin.listener, and the signature of onClick stays as it is, so that code still compiles. It will no longer receive Volume.MUTE when content becomes ready, and an ad may now start with Volume.UNMUTE. It still has to be checked whether that implementation treats the content call as meaningful. I keep calling the listener before the volume is written, so an implementation that reads playback.volume still finds the old value.

Clicking keeps its present rule: only a volume of exactly 0.0 counts as muted. I could flip adVolume instead, but then a volume set by other code during the ad could make a click appear to do nothing. With 0.5 on the playback, a click still mutes it, and the choice becomes Volume.MUTE. The click handler records the choice first and then applies it with a report every time.

The switch between playbacks needs care. The click listener is bound to the new playback immediately, while the button may still be visible from a previous ad. A click in that gap would change the volume of content that no ad controls, with nothing saved to restore. I therefore clear contentVolume and hide the overlay when the active playback changes. Between two ads in separate playbacks the button may disappear briefly until the second one is ready, which I accept.

I do not restore the volume of a playback that is replaced in the middle of an ad. It is probably being torn down at that point, and writing to it would mean holding a reference to it just for this purpose. Clearing contentVolume matters there, though, because otherwise the next playback would inherit a volume that was never its own. The new playback brings its own volume, and the overlay leaves it alone unless it is an ad.

A test should use a fake playback with a settable mediaType and volume, and a recording listener. It should pin down that content at 1.0 stays at 1.0 on READY with no listener call. It should also check that an unmuted ad is followed by an ad that starts at 1.0, and that content at 0.4 gets 0.4 back after an ad. One more case should send both events for a single ad, in each order, and expect exactly one report. The last should switch playbacks during an ad and check that the button is hidden and the old saved volume is not applied.

@@ -1,9 +1,10 @@
 /*
- * Shows a mute/unmute text button over the player only while the active playback is an ad. Each
- * time the core switches playback, the init handler drops the old playback's subscriptions and
- * attaches new ones for READY and media type changes. It also sets a click handler that flips the
- * volume between 0 and 1. Each state change reports source, position and the new Volume to one
- * listener shared through the companion.
+ * Shows a mute/unmute text button over the player, and controls the volume, only while the active
+ * playback is an ad. Each time the core switches playback, the init handler drops the old
+ * playback's subscriptions and attaches new ones for READY and media type changes. It also sets a
+ * click handler that flips the volume between 0 and 1; later ads in the same player follow that
+ * choice. Each ad start and each click reports source, position and the new Volume to one listener
+ * shared through the companion.
  */
 package com.dortavik.multicontent.core.util.player.plugins
 
@@ -24,6 +25,10 @@
 class MuteOverlayPlugin(core: Core) : OverlayPlugin(core, name) {
 
     interface Listener {
+        /**
+         * Called when an ad takes over the playback, with the volume it starts at, and on every
+         * click. Never called for content.
+         */
         fun onClick(id:String?, currentTime:Double?, volume: Volume)
     }
 
@@ -32,6 +37,16 @@
      * cancelled when the playback changes.
      */
     private val list = mutableListOf<String>()
+
+    /**
+     * The viewer's last choice, carried over from one ad to the next in this player.
+     */
+    private var adVolume: Volume = Volume.MUTE
+
+    /**
+     * Volume the current playback had before an ad took it over, null while no ad controls it.
+     */
+    private var contentVolume: Float? = null
 
     companion object : NamedType {
         override val name = "mute"
@@ -63,36 +78,26 @@
             // driving this overlay.
             list.forEach { stopListening(it) }
             list.clear()
+            // The saved volume belongs to the replaced playback. Hiding the button until the new
+            // one is known to be an ad keeps a click from changing the volume of content.
+            contentVolume = null
+            hide()
+            render()
             core.activePlayback?.let { playback ->
                 list.add(listenTo(playback, Event.READY.value) {
-                    // Every playback starts muted once ready, and the listener is told Volume.MUTE
-                    // even though no click happened.
-                    setButtonStateAsMuted(playback)
-
-                    when (playback.mediaType) {
-                        Playback.MediaType.AD -> show()
-                        else -> hide()
-                    }
-                    render()
+                    updateForMediaType(playback)
                 })
 
                 list.add(listenTo(playback, Event.DID_CHANGE_MEDIA_TYPE.value) {
-                    when (playback.mediaType) {
-                        Playback.MediaType.AD -> show()
-                        else -> hide()
-                    }
-                    render()
+                    updateForMediaType(playback)
                 })
 
                 // Setting a new click listener replaces the one bound to the previous playback.
                 // Only an exact 0.0 volume counts as muted: a volume of 0.5 is treated as unmuted,
                 // so a click mutes it.
                 muteBtn.setOnClickListener {
-                    if (playback.volume == MUTE) {
-                        setButtonStateAsUnmuted(playback)
-                    } else {
-                        setButtonStateAsMuted(playback)
-                    }
+                    adVolume = if (playback.volume == MUTE) Volume.UNMUTE else Volume.MUTE
+                    applyAdVolume(playback, notifyListener = true)
                     render()
                 }
 
@@ -101,19 +106,42 @@
 
     }
 
-    private fun setButtonStateAsUnmuted(playback: Playback) {
+    private fun updateForMediaType(playback: Playback) {
+        if (playback.mediaType == Playback.MediaType.AD) {
+            // READY and the media type change can both arrive for one ad. Only the first saves the
+            // content volume and is reported.
+            val takesOver = contentVolume == null
+            if (takesOver) {
+                contentVolume = playback.volume
+            }
+            applyAdVolume(playback, notifyListener = takesOver)
+            show()
+        } else {
+            contentVolume?.let { playback.volume = it }
+            contentVolume = null
+            hide()
+        }
+        render()
+    }
+
+    private fun applyAdVolume(playback: Playback, notifyListener: Boolean) {
+        val unmuted = adVolume == Volume.UNMUTE
+        if (unmuted) setButtonStateAsUnmuted() else setButtonStateAsMuted()
+        // The listener is called before the volume is set, so reading playback.volume inside it
+        // still gives the old value.
+        if (notifyListener) {
+            listener?.onClick(playback.options.source, playback.position, adVolume)
+        }
+        playback.volume = if (unmuted) UNMUTE else MUTE
+    }
+
+    private fun setButtonStateAsUnmuted() {
         muteBtn.text = applicationContext.getString(R.string.player_unmute_action_overlay_btn)
         muteBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_volume, 0, 0, 0)
-        // The listener is called before the volume is set, so reading playback.volume inside it
-        // still gives the old value.
-        listener?.onClick(playback.options.source, playback.position, Volume.UNMUTE)
-        playback.volume = UNMUTE
     }
 
-    private fun setButtonStateAsMuted(playback: Playback) {
+    private fun setButtonStateAsMuted() {
         muteBtn.text = applicationContext.getString(R.string.player_mute_action_overlay_btn)
         muteBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_volume_off, 0, 0, 0)
-        listener?.onClick(playback.options.source, playback.position, Volume.MUTE)
-        playback.volume = MUTE
     }
 }
